The field-builder test covers three full requests but leaves several behaviours the builder is relied on for without a case. The summary at the top says that an empty header gives way to the parameter, yet nothing checks that a non-empty header wins over the same parameter. Nothing shows that an empty request gives no fields, or that unknown names are dropped. A plain password is only tried as a header, not as a parameter. Add cases that pin these down, and bring the summary and helper comments up to date.

The test builds a mocked HttpServletRequest in the `fields` helper. `getParameter` and `getHeader` answer from two plain maps, and the USER_INFO attribute returns the given user. The helper hands a fresh map to `buildFieldValue` and returns what the builder put there. The three existing cases are a chat request with an encrypted pswd header, an incident request with the encrypted pswd parameter and an empty email header, and a request backed by a real store user. Each feeds a rich request and compares the whole result map, so each pins down many renamings at once.

What they leave open are the boundaries. The summary comment describes a precedence rule only from one side: an empty header gives way to the parameter. The incident case shows that side with `map("email", "")` against an email parameter. No case has both a non-empty header and a non-empty parameter under the same name. A builder that always preferred the parameter would pass every existing check, because the chat case has only headers and the incident case has only an empty header.

Two smaller gaps sit beside that. Nothing shows what a request with nothing in it gives. Nothing shows that names the builder does not know stay out of the map. The existing expectations suggest both. In the incident case, absent headers such as locale leave no LOCALE key behind. In the user-information case, no workspaceType appears when none is sent. So the builder probably writes only fields it has a value for. That is worth holding in place, because a change that copied every parameter, or wrote null for missing ones, would alter what the authenticator receives.

The last gap is the plain password. The user-information case shows that a plain pswd header passes unchanged. The parameter path is only tried with the encrypted value, and that value has its '+' turned into a space by form decoding. The builder probably repairs that space before decrypting. A plain password sent as a parameter goes through the same path, so it should also come back as it came, and a case should say so.

I only add cases and touch no existing check. The alternative the file itself suggests is to widen the three big cases, for instance by adding a non-empty fname header next to the fname parameter in the incident case. That would mix two questions into one assertion, and a failure would no longer say which rule broke. Small, separate cases with names that state the rule read better next to the existing ones.

The empty request is the simplest: `fields(map(), map(), null)` should equal `map()`. The helper `map` with no arguments already gives an empty HashMap, because its loop does not run. I note that in its comment so the reader does not go looking for a separate empty helper. Today nothing asserts this. With the new case, a builder that seeded default keys would fail loudly.

For unknown names, I send workspaceType "chat", user "jdoe" and an invented favouritecolour parameter. I also send two invented headers, x-request-id and referer. The expectation is exactly workspaceType and USER_ID. Because the mock answers `getParameterNames` with Mockito's default null, and the existing cases pass, the builder evidently asks for names one by one. So this case mostly guards against a future change that walks all parameters. That is still the shape I want fixed.

For precedence, the parameters carry email "sam@example.com" and fname "Sam", and the headers carry email "jdoe@acme.example" and fname "John". Under the rule the summary implies, the result is USER_ID "jdoe", email "jdoe@acme.example" and USER_FN "John". A parameter-first builder would instead give email "sam@example.com" and USER_FN "Sam", and the new case would catch that. I keep it to email and fname because both are already shown as headers and as parameters in the existing cases. Whether lname and language follow the same rule is probably so, but it is not needed here.

For the plain password parameter, the request carries user "jdoe" and the parameter `user-agent.headers.pswd` set to "Welcome3", with no headers and no user. The expectation is USER_ID "jdoe" and PASSWORD "Welcome3". I reuse the plain value the user-information case already expects, so the case introduces no new secret or encrypted literal, and it does not touch the existing ciphertext strings at all. The existing expectations say the builder falls back to the raw value when the value is not an encrypted one. This case holds that for the parameter path as well.

The top summary lists what the test checks, and it would go stale. I extend it to mention that a non-empty header wins, that unknown names and empty requests give nothing, and that plain passwords pass from either source. I leave its last sentence in place, because the authenticator test reuses `map` and `fields` and their signatures stay as they are. No helper changes its behaviour. The only helper change is a sentence in the comment of `map`.

Placement follows the flow of the file. The empty request comes first, as the base case. The unknown-names case follows the chat request, whose renamings it mirrors. The precedence case follows the incident request, whose empty header it complements. The plain parameter case closes the file after the plain header case. Each uses the same assertEquals-over-map style, with a short comment stating the expectation in the file's wording.

@@ -1,8 +1,10 @@
 /*
  * Checks the field map that RightNowFieldBuilder makes from a mocked request. Parameters and
  * headers are renamed to the authenticator's field names, an empty header gives way to the
- * parameter, and a USER_INFO attribute supplies the user's own details. The helpers map and fields
- * are reused by the authenticator test.
+ * parameter while a non-empty header wins over it, and a USER_INFO attribute supplies the user's
+ * own details. An empty request gives no fields, names the builder does not know are left out, and
+ * a plain password passes unchanged whether it comes as a header or as a parameter. The helpers map
+ * and fields are reused by the authenticator test.
  */
 package com.renrevia.services.ldapservices;
 
@@ -29,7 +31,8 @@
     {
         Map<String, String> map = new HashMap<>();
         // Reads names and values in pairs; an odd count throws ArrayIndexOutOfBoundsException, and
-        // a repeated name keeps its last value.
+        // a repeated name keeps its last value. No arguments give an empty map, as for a request
+        // without parameters or headers.
         for (int i = 0; i < namesAndValues.length; i += 2)
         {
             map.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -53,6 +56,14 @@
     }
 
     @Test
+    public void requestWithNothingGivesNoFields()
+    {
+        // With no parameters, no headers and no USER_INFO there is nothing to rename, so the map
+        // handed to the builder is expected to stay empty.
+        assertEquals(map(), fields(map(), map(), null));
+    }
+
+    @Test
     public void chatRequestGivesItsFieldsAndTheDecryptedPasswordHeader()
     {
         // Expects parameters to be renamed, such as user to USER_ID and ssotoken to SSOToken, and
@@ -67,6 +78,16 @@
                         "generatedTimeStamp", "2026-12-12-06:00:00.000", "ssotoken", "abc", "cca_system", "CP"),
                         map("pswd", "bZtIO5St+EpOUb9OF0J3Xw==", "email", "jdoe@acme.example", "fname", "John",
                                 "lname", "Doe", "locale", "en_US", "language", "en"), null));
+    }
+
+    @Test
+    public void parametersAndHeadersWithoutAFieldNameAreLeftOut()
+    {
+        // Only names the builder knows are carried over; an unknown parameter and unknown headers
+        // are expected to leave nothing beside the workspace type and the user.
+        assertEquals(map("workspaceType", "chat", "USER_ID", "jdoe"),
+                fields(map("workspaceType", "chat", "user", "jdoe", "favouritecolour", "blue"),
+                        map("x-request-id", "42", "referer", "help"), null));
     }
 
     @Test
@@ -85,6 +106,16 @@
     }
 
     @Test
+    public void nonEmptyHeaderWinsOverTheSameParameter()
+    {
+        // Where both a header and a parameter carry email and fname, the header is expected to win
+        // as long as it is not empty; the empty header is the incident case above.
+        assertEquals(map("USER_ID", "jdoe", "email", "jdoe@acme.example", "USER_FN", "John"),
+                fields(map("user", "jdoe", "email", "sam@example.com", "fname", "Sam"),
+                        map("email", "jdoe@acme.example", "fname", "John"), null));
+    }
+
+    @Test
     public void userInformationGivesNamesAndAdminFlagAndPlainPasswordPassesAsItCame()
     {
         EOEditingContext ec = EOFactory.editingContext();
@@ -97,4 +128,13 @@
                 fields(map("user", "jdoe", "fname", "Sam"), map("pswd", "Welcome3", "email", "sam@example.com"),
                         user));
     }
+
+    @Test
+    public void plainPasswordParameterPassesAsItCameWithoutUserInformation()
+    {
+        // Like the plain pswd header, a plain pswd parameter is expected to come back unchanged as
+        // PASSWORD when the request has no USER_INFO attribute.
+        assertEquals(map("USER_ID", "jdoe", "PASSWORD", "Welcome3"),
+                fields(map("user", "jdoe", "user-agent.headers.pswd", "Welcome3"), map(), null));
+    }
 }
